Most battle rules tests check only one middle case. So the edge cases behind each rule can break without any test failing:

- **Shields:** a plane holding two shields is never hit.
- **Drops:** no test checks that an enemy that survives a hit drops nothing and scores nothing.
- **Speed bullets:** only the first and last speeds are checked, not the frames between them.
- **Segments:** the crossing test never tries an upright or a level segment, or segments drawn the other way round.
- **Splits:** the split test never runs with no other action, or with two actions of different lengths.
- **Homing:** only one hit box is tried.

When the speed or bomb test finds nothing to check, it fails with a bare NullPointerException instead of a readable message. These cases should be covered, and those two failures should be clear.

The file plants flyers into a running battle and reads GameProgress and the battle groups afterwards. Each test pins one rule with one example. For example, the shield test sets one shield with `GameProgress.setBombs(1)` and checks that one hit spends it and keeps the lives. The drop test kills model 1 with `takeHit(200)` and counts ten type 6 crystals and one type 1 pick-up. Each example is sound, but a single point cannot tell a correct rule from several wrong ones.

Take the shield rule. With one shield, "a hit spends a shield" looks the same as "a hit spends every shield". I want a case that sets two shields and checks that one hit leaves `getBombs()` at 1 with the lives unchanged and the plane invulnerable. The existing test shows that the planted bullet stays on the plane, and once the cover ends it costs a life. So in the new case I can wait with `Headless.until` for the counter to reach 0 and check that the lives still have not moved. That shows the second hit took the second shield rather than a life. The 120-frame bound is comfortably above the 30 frames plus the 60-frame wait that the existing test allows after the hit.

Both shield cases need a plane that has flown in and lost the fly-in cover. Today that is two lines and a comment inside one test. Rather than copy them, I'll move them into a small helper, `exposed()`, which returns the plane once `isInvulnerable()` is false. The comment moves with the wait so it stays true. The behaviour of the existing shield test does not change: the same `entered(toBattle())` and the same 300-frame wait.

The drop rule has the opposite gap: nothing checks that an enemy that is only damaged gives nothing away. A rule that drops pick-ups or score on every hit would pass today's test. The new case hits model 1 with 1 damage, waits a frame and checks three things:

- the enemy still has a parent;
- the goods group is empty;
- the total score is unchanged.

The existing test expects exactly 11 goods children after the kill and exactly `score + 300`. That implies the goods group starts empty and that `takeHit` itself adds no score, so both checks are fair. The enemy sits at `plane.getX() + 150`, the same place the existing test uses, so the player's own bullets should not strike it in that frame.

Planting an enemy takes four lines: obtain from the pool, `init`, `setPosition`, `BattleManager.addPlane`. The drop test and the new survival test both need them, so I'll add `enemyAt(model, x, y)` beside `enemyShot`. It does the same steps in the same order, and the drop test uses it with the same arguments. I'll leave the existing homing test alone, because it sets the primary rects before the plane is positioned and added, and I don't want to change that order under it.

The speed bullet test compares only `y[0] - y[1]`, which must be under 8, and `y[43] - y[44]`, which must be 20 within 0.5. A bullet that overshot to 30 px a frame in the middle, or jerked back and forth, would still pass. I'll walk the recorded steps and check two things for each frame. First, the step never falls below the previous one (with a 0.1 px tolerance for float noise). Second, it never exceeds `1200 / 60f + 0.5f`, the same tolerance the final assertion uses. For a shot that starts at 200 px a second, the first steps are about 3.3 px and the last about 20, so both bounds hold for a correct bullet. Before the loop I'll add `assertNotNull` on `shot`. Today, if no SpeedBullet appears within the 60 frames, the test dies on `shot.getY()` with a NullPointerException, which says nothing about the cause.

The bomb test has the same weakness. If no BombPlane is in the plane group after 20 frames, `bomb` stays null and `bomb.isPlayerSide()` throws. An `assertNotNull` with a message goes just before that line; the checks after it stay as they are. Both need a new static import of `assertNotNull`.

The geometry test is named for segments that cross "whichever way they slope", yet it tries one rising and one falling diagonal, each given left to right. A slope-based implementation typically breaks in three places, so I'll cover each:

- **Upright segments:** a vertical segment has no finite slope. The new case crosses (0, 0)–(10, 0) with (4, -5)–(4, 5) and expects the point (4, 0). It then runs again with the upright segment given first, expecting the same point.
- **Reversed order:** I'll reverse both diagonals to (10, 10)–(0, 0) and (10, 0)–(0, 10), and separately swap which one comes first. Each must still report (5, 5), because the crossing point does not depend on how the segments are written.
- **No crossing:** two parallel level segments at y = 0 and y = 5 must not cross. Nor may (0, 0)–(10, 0) and (4, 1)–(4, 5), whose lines meet at (4, 0), below the upright segment's lowest point.

The reversed and swapped diagonals go in the existing method, since they are exactly its claim. The level and upright cases go in a new method, because they test a different kind of segment.

The split test places the callback alongside a single 0.1 s delay. It shows that the callback waits, but not that it goes on promptly when nothing else runs, nor that it waits for the longest of several actions. I'll add two cases.

In the first, the flyer carries only the sequence. The same two 0.01 s acts that the existing test uses to let the callback and then the run through must set the flag. In the second, the flyer also carries delays of 0.1 s and 0.3 s. After 0.15 s the shorter delay is over but the longer one is not, so the flag must still be false. After a further 0.2 s (0.35 s in total) and the two small acts, it must be true. A callback that released as soon as any one action ended would fail at the 0.15 s check.

The homing test puts the hit box at x offset 0, which cannot show whether the x offset is added at all. With the enemy at (240, 200) and a box of { 0, 10, 40, 20 }, it gets 240 + 0 + 20 = 260 and 200 + 10 + 10 = 220; so the box reads as x, y, width, height, and the target is the box centre. The new case places the enemy at (120, 150) with a box of { 20, 0, 10, 30 }. That should give 120 + 20 + 5 = 145 and 150 + 0 + 15 = 165. An aim that ignored the x offset would give 125 and fail; one that aimed at the enemy's own position would give 120, 150. Here the rects are set after `enemyAt` has added the plane. That should not matter, since the homing action reads them only when the shot acts.

Everything new calls only what the file already calls, in the same way: the pools, `init`, `takeHit`, `setPrimaryRects`, `HomingAction.create`, `FlyerCallbackAction.create`, the GameProgress counters and the Headless helpers. No existing check is dropped or loosened. The changes to the shield, drop, speed and bomb tests are refactors into the two helpers or added assertions; those tests keep their present meaning.

@@ -13,6 +13,7 @@
 import static com.sg.cyvidex.BattleTest.toBattle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,24 @@
 		return n;
 	}
 
+	/** An enemy of the given model at (x, y), already in the battle's plane group. */
+	static EnemyPlane enemyAt(int model, float x, float y) {
+		// Like the bullets, the plane loads its model's data in init before BattleManager adds it.
+		EnemyPlane enemy = (EnemyPlane) FlyerBase.obtain(PlaneEnum.enemy);
+		enemy.init(model);
+		enemy.setPosition(x, y);
+		BattleManager.addPlane(enemy);
+		return enemy;
+	}
+
+	/** A battle whose player plane has flown in and lost the cover left over from the fly-in. */
+	static PlayerPlane exposed() {
+		PlayerPlane plane = entered(toBattle());
+		// Without this wait a hit would be ignored, and no shield or life would be spent.
+		Headless.until(() -> !plane.isInvulnerable(), 300);
+		return plane;
+	}
+
 	@Test
 	public void playerBulletsCancelEnemyBulletsInTheirWay() {
 		PlayerPlane plane = entered(toBattle());
@@ -83,10 +102,7 @@
 
 	@Test
 	public void aShieldTakesTheHitBeforeALifeAndGivesASecondOfCover() {
-		PlayerPlane plane = entered(toBattle());
-		// Waits out the cover left over from the fly-in. Without this, the hit would be ignored
-		// and the shield would never be spent.
-		Headless.until(() -> !plane.isInvulnerable(), 300);
+		PlayerPlane plane = exposed();
 		// In this game the bombs counter holds the shields; the HUD shows it in shieldCounter.
 		GameProgress.setBombs(1);
 		int lives = GameProgress.getLives();
@@ -105,13 +121,28 @@
 	}
 
 	@Test
+	public void eachHitSpendsOnlyOneShield() {
+		PlayerPlane plane = exposed();
+		GameProgress.setBombs(2);
+		int lives = GameProgress.getLives();
+		enemyShot(plane.getX(), plane.getY());
+		// One hit spends one shield, not both: the second is left for the next hit.
+		Headless.frames(1);
+		assertEquals(1, GameProgress.getBombs());
+		assertEquals(lives, GameProgress.getLives());
+		assertTrue(plane.isInvulnerable());
+		// The bullet stays on the plane, as in the test above. When the cover ends it takes the
+		// second shield, and still no life.
+		Headless.until(() -> GameProgress.getBombs() == 0, 120);
+		assertEquals(lives, GameProgress.getLives());
+		assertEquals(100, plane.getHp());
+	}
+
+	@Test
 	public void aDestroyedEnemyDropsItsCrystalsAndItsTypedPickUp() {
 		PlayerPlane plane = entered(toBattle());
 		// model 1: drop count 10 (crystals of 1), drop type 1 (a power-up), level 300 (the score)
-		EnemyPlane enemy = (EnemyPlane) FlyerBase.obtain(PlaneEnum.enemy);
-		enemy.init(1);
-		enemy.setPosition(plane.getX() + 150, 300);
-		BattleManager.addPlane(enemy);
+		EnemyPlane enemy = enemyAt(1, plane.getX() + 150, 300);
 		// The score is read before the kill so that only the enemy's own points are checked.
 		int score = GameProgress.getTotalScore();
 		// 200 damage destroys model 1 at once: within one frame it has no parent.
@@ -125,6 +156,20 @@
 		assertEquals(1, drops[1]);
 		assertEquals(11, goods().getChildren().size);
 		assertEquals(score + 300, GameProgress.getTotalScore());
+	}
+
+	@Test
+	public void aDamagedEnemyThatSurvivesDropsNothing() {
+		PlayerPlane plane = entered(toBattle());
+		EnemyPlane enemy = enemyAt(1, plane.getX() + 150, 300);
+		int score = GameProgress.getTotalScore();
+		// A single point of damage does not destroy model 1: it stays, drops nothing and scores
+		// nothing.
+		enemy.takeHit(1);
+		Headless.frames(1);
+		assertNotNull(enemy.getParent());
+		assertEquals(0, goods().getChildren().size);
+		assertEquals(score, GameProgress.getTotalScore());
 	}
 
 	@Test
@@ -138,6 +183,7 @@
 		for (Actor a : BattleManager.getPlayerBulletGroup().getChildren())
 			if (a instanceof SpeedBullet)
 				shot = a;
+		assertNotNull("a speed shot appeared", shot);
 		// Records the shot's y before each of 45 frames. The step between two entries is its speed
 		// for that frame.
 		float[] y = new float[45];
@@ -149,6 +195,12 @@
 		assertTrue("slow at first", y[0] - y[1] > 0 && y[0] - y[1] < 8);
 		// 1200 px a second at 1/60 s a frame gives a 20 px step, checked to within 0.5.
 		assertEquals("then at top speed", 1200 / 60f, y[43] - y[44], 0.5f);
+		// Between the two, the shot never slows down and never passes its top speed.
+		for (int i = 1; i < y.length - 1; i++) {
+			float step = y[i] - y[i + 1];
+			assertTrue("speeds up at " + i, step >= y[i - 1] - y[i] - 0.1f);
+			assertTrue("within top speed at " + i, step <= 1200 / 60f + 0.5f);
+		}
 	}
 
 	@Test
@@ -164,6 +216,7 @@
 		for (Actor a : BattleManager.getPlaneGroup().getChildren())
 			if (a instanceof BombPlane)
 				bomb = (BombPlane) a;
+		assertNotNull("a bomb is out", bomb);
 		assertTrue(bomb.isPlayerSide());
 		// Four shots at x offsets -10, -5, 0 and 5 from the bomb, all level with it. One frame
 		// later the enemy bullet group is empty.
@@ -207,6 +260,30 @@
 		// These segments lie on y = 10 - x (x 0..3) and y = x (x 7..10). The lines meet at (5, 5),
 		// which is outside both segments, so there is no crossing.
 		assertFalse(GeometryUtil.segmentsIntersect(0, 10, 3, 7, 7, 7, 10, 10));
+		// The same diagonals with each drawn the other way round, and then with the two swapped,
+		// still cross at (5, 5).
+		assertTrue(GeometryUtil.segmentsIntersect(10, 10, 0, 0, 10, 0, 0, 10));
+		assertEquals(5, GeometryUtil.getPointX(), 0.01f);
+		assertEquals(5, GeometryUtil.getPointY(), 0.01f);
+		assertTrue(GeometryUtil.segmentsIntersect(0, 10, 10, 0, 0, 0, 10, 10));
+		assertEquals(5, GeometryUtil.getPointX(), 0.01f);
+		assertEquals(5, GeometryUtil.getPointY(), 0.01f);
+	}
+
+	@Test
+	public void levelAndUprightSegmentsCross() {
+		// A level segment and an upright one, which has no finite slope, cross at (4, 0).
+		assertTrue(GeometryUtil.segmentsIntersect(0, 0, 10, 0, 4, -5, 4, 5));
+		assertEquals(4, GeometryUtil.getPointX(), 0.01f);
+		assertEquals(0, GeometryUtil.getPointY(), 0.01f);
+		// the same with the upright segment given first
+		assertTrue(GeometryUtil.segmentsIntersect(4, -5, 4, 5, 0, 0, 10, 0));
+		assertEquals(4, GeometryUtil.getPointX(), 0.01f);
+		assertEquals(0, GeometryUtil.getPointY(), 0.01f);
+		// Two parallel level segments never cross.
+		assertFalse(GeometryUtil.segmentsIntersect(0, 0, 10, 0, 0, 5, 10, 5));
+		// The lines meet at (4, 0), below the upright segment, which runs from y 1 to 5.
+		assertFalse(GeometryUtil.segmentsIntersect(0, 0, 10, 0, 4, 1, 4, 5));
 	}
 
 	@Test
@@ -225,6 +302,36 @@
 		// After 0.15 s the delay is over. The two small acts that follow give the callback a frame
 		// to see that and the sequence a frame to reach the run.
 		flyer.act(0.1f);
+		flyer.act(0.01f);
+		flyer.act(0.01f);
+		assertTrue(done[0]);
+	}
+
+	@Test
+	public void aSplitGoesOnAtOnceWhenNothingElseRuns() {
+		Headless.start(new PlatformStandIn());
+		FlyerBase flyer = FlyerBase.obtain(BulletEnum.parent);
+		boolean[] done = new boolean[1];
+		flyer.addAction(Actions.sequence(FlyerCallbackAction.create(0), Actions.run(() -> done[0] = true)));
+		// With no other action on the flyer, the same two small acts as above are enough.
+		flyer.act(0.01f);
+		flyer.act(0.01f);
+		assertTrue(done[0]);
+	}
+
+	@Test
+	public void aSplitWaitsForTheLongestOfTheOtherActions() {
+		Headless.start(new PlatformStandIn());
+		FlyerBase flyer = FlyerBase.obtain(BulletEnum.parent);
+		boolean[] done = new boolean[1];
+		flyer.addAction(Actions.sequence(FlyerCallbackAction.create(0), Actions.run(() -> done[0] = true)));
+		flyer.addAction(Actions.delay(0.1f));
+		flyer.addAction(Actions.delay(0.3f));
+		// After 0.15 s the shorter delay is over, but the longer one still holds the callback.
+		flyer.act(0.15f);
+		assertFalse("the longer delay still runs", done[0]);
+		// After 0.35 s both are over; the two small acts let the callback and the run through.
+		flyer.act(0.2f);
 		flyer.act(0.01f);
 		flyer.act(0.01f);
 		assertTrue(done[0]);
@@ -250,4 +357,20 @@
 		assertEquals(260, homing.getTargetX(), 0.01f);
 		assertEquals(220, homing.getTargetY(), 0.01f);
 	}
+
+	@Test
+	public void aHomingShotAimsAtTheCentreOfAnOffsetHitBox() {
+		PlayerPlane plane = entered(toBattle());
+		EnemyPlane enemy = enemyAt(1, 120, 150);
+		// offset along x this time, 10 wide and 30 high: its centre is at (145, 165)
+		enemy.setPrimaryRects(new int[][] { { 20, 0, 10, 30 } });
+		BaseBullet shot = (BaseBullet) FlyerBase.obtain(BulletEnum.common);
+		shot.init(0);
+		shot.setPosition(plane.getX(), plane.getY() - 100);
+		HomingAction homing = HomingAction.create(enemy, 300, 90, 180, 3);
+		shot.addAction(homing);
+		shot.act(1 / 60f);
+		assertEquals(145, homing.getTargetX(), 0.01f);
+		assertEquals(165, homing.getTargetY(), 0.01f);
+	}
 }
